The video detail model keeps its comment, like and share counts as the raw text the server sends. Every screen that needs the number, for example to bump the like count after a tap or to compare counts, has to parse that text itself and decide what to do with "", null or junk. Those choices will drift between call sites. The model should offer these three counts as plain non-negative numbers and accept numbers back. The existing text accessors and the JSON keys must stay exactly as they are.

DataBean stores commitCount, dianzanCount and shareCount as Strings bound to commit_count, dianzan_count and share_count, each defaulting to "". The comment above them says a caller must parse them and decide what to do with "" or non-numeric values. That is accurate, and it is the weakness. The model knows these fields are counts but hands every consumer the job of turning them into numbers. The detail screen drops dianzanCount and commitCount straight into text views today. As soon as anything wants arithmetic, such as optimistically adding one to the like count, it has to write its own parsing. Each place that does so picks its own rule for the empty default, for null after a setter, and for text that is not a number.

I want the rule to live in one place, next to the fields it applies to. I will add numeric accessors for the three counts: getCommitCountValue, getDianzanCountValue and getShareCountValue, plus matching setters. From Kotlin they read as commitCountValue, dianzanCountValue and shareCountValue properties. Because the getter and setter types agree, a caller can write something like dianzanCountValue += 1 and the text field gets updated in the same step.

I considered changing the field types to long. That would break the server contract in subtle ways. Gson would then reject or coerce whatever text the server sends, and every existing caller that assigns dianzanCount to a TextView or reads it as a String would stop compiling or behave differently. Keeping the String fields and String accessors untouched, and layering number accessors over the same storage, leaves the JSON mapping exactly as it is. Gson binds fields, not methods, and no field is added or renamed, so the wire format does not move. Every current use of getCommitCount, getDianzanCount and their setters keeps getting the same value.

Parsing goes through a single private static helper, parseCount. It returns 0 for null, for an empty or whitespace-only string, for anything Long.parseLong rejects, and for negative numbers. Surrounding whitespace is trimmed first. I use long rather than int because a count is unbounded in principle. Anything that does not fit in a long makes Long.parseLong throw NumberFormatException, which lands in the same catch and yields 0. Clamping negatives to 0 is a deliberate choice, since a negative comment or like count has no meaning for display or arithmetic. Returning 0 instead of throwing keeps the accessor safe to call from UI code without a try block, and 0 matches what an empty "" default most plausibly means.

I weighed a nullable Long that returns null for unparseable text, so callers could tell "missing" from "zero". For these three fields that distinction has no use that I can see in the program. It would also push a null check back onto every caller, which is the duplication I am trying to remove. Anyone who truly needs the raw text still has the String getter.

The setters store through a second helper, formatCount, which writes String.valueOf(Math.max(0L, count)). Writing plain decimal text keeps the stored value in the same shape the server uses, so the String getter right after a numeric set returns something like "42", not a formatted or localised string. Negative input is stored as "0", which mirrors the read side. The invariant is that whatever the numeric setter stores, the numeric getter reads back unchanged.

Some examples. With the default "", getDianzanCount returns "" today and still will, while getDianzanCountValue returns 0. With the server sending "12", the text getter returns "12" and the number getter returns 12. With " 7 " the number is 7 because of the trim, and the text getter still returns " 7 ". With "-3" or "1.2k" the number is 0. After setDianzanCount(null), getDianzanCount returns null exactly as before, and getDianzanCountValue returns 0 rather than throwing.

On the write side, starting from "41" and doing dianzanCountValue += 1 from Kotlin reads 41, calls setDianzanCountValue(42), and leaves dianzanCount as "42". Calling setShareCountValue(-1) leaves shareCount as "0". Starting from "abc" and adding one gives "1", because the read falls back to 0. That is the outcome I want for a like tap on a malformed count.

Three comments in the class become false or incomplete and must be mended. The comment on the count fields says the caller must parse them, which is no longer the only way. It will now say the text is kept as sent and that the value accessors read and write the same field as a number with the 0 fallback. The comment before the getters says getters never substitute the "" default and that null comes back as null. That stays true for every String getter but not for the new long getters, so I will say the count value getters are the exception. The comment before the setters says setters assign without checks. The new numeric setters do clamp, so that comment will say the String setters assign without checks and the count value setters never store a negative.

I will place each new getter directly after its String counterpart and each new setter directly after its String setter. That keeps the existing alphabetical pairing readable and puts related code together. The two private helpers go after setShareCountValue. They are the last count-related methods before the remaining setters, so they stay close to their users without sitting inside the getter run.

Other String fields could tempt the same treatment. pro_price looks numeric, and atten is compared with "1" by the detail screen. I am leaving them alone. A price needs decisions about decimals and currency that a count does not, and atten and like have meanings I would only be guessing at from one comparison. Mixing them in would blur a change whose purpose is the three counts. DataBean is also reused by VideoGroupBean for its up and down lists, and those entries gain the same accessors for free. Nothing there needs to change.

A test should pin down the read rules and the round trip. The read rules are "" gives 0, "12" gives 12, " 7 " gives 7, "-3" gives 0, "1.2k" gives 0, a value larger than Long.MAX_VALUE gives 0, and null after setCommitCount(null) gives 0. It should also check that setDianzanCountValue(42) makes getDianzanCount return "42", that setShareCountValue(-5) makes getShareCount return "0", and that the String getters still return whitespace or null untouched. A Gson round trip of a DataBean with a count set through the value setter should serialise dianzan_count as the string "42", which confirms the JSON shape did not change.

@@ -15,8 +15,10 @@
 
     public static final class DataBean {
         /**
-         * commit_count, dianzan_count and share_count hold counts as text. A caller must parse
-         * them and decide what to do with "" or non-numeric values.
+         * commit_count, dianzan_count and share_count hold counts as text, exactly as the server
+         * sends them. The String accessors return that text untouched; the matching *Value
+         * accessors read and write the same field as a number, treating "", null, negative or
+         * non-numeric text as 0.
          */
         @SerializedName("commit_count")
         private String commitCount = "";
@@ -96,7 +98,8 @@
 
         /**
          * Getters return the stored value directly and never substitute the "" default, so a field
-         * set to null comes back as null.
+         * set to null comes back as null. The count *Value getters are the exception: they parse
+         * the stored text and fall back to 0.
          */
         public final String getAtten() {
             return atten;
@@ -106,10 +109,26 @@
             return commitCount;
         }
 
+        /**
+         * Returns commit_count as a number, or 0 when the text is empty, null, negative or not a
+         * whole number.
+         */
+        public final long getCommitCountValue() {
+            return parseCount(commitCount);
+        }
+
         public final String getDianzanCount() {
             return dianzanCount;
         }
 
+        /**
+         * Returns dianzan_count as a number, or 0 when the text is empty, null, negative or not a
+         * whole number.
+         */
+        public final long getDianzanCountValue() {
+            return parseCount(dianzanCount);
+        }
+
         public final String getId() {
             return id;
         }
@@ -154,6 +173,14 @@
             return shareCount;
         }
 
+        /**
+         * Returns share_count as a number, or 0 when the text is empty, null, negative or not a
+         * whole number.
+         */
+        public final long getShareCountValue() {
+            return parseCount(shareCount);
+        }
+
         public final String getShareUrl() {
             return shareUrl;
         }
@@ -203,7 +230,8 @@
         }
 
         /**
-         * Setters assign without checks; passing null here replaces the "" default with null.
+         * String setters assign without checks; passing null here replaces the "" default with
+         * null. The count *Value setters store the number as text and never store a negative.
          */
         public final void setAtten(final String atten) {
             this.atten = atten;
@@ -213,10 +241,24 @@
             this.commitCount = commitCount;
         }
 
+        /**
+         * Stores commit_count as decimal text; negative values are stored as "0".
+         */
+        public final void setCommitCountValue(final long commitCount) {
+            this.commitCount = formatCount(commitCount);
+        }
+
         public final void setDianzanCount(final String dianzanCount) {
             this.dianzanCount = dianzanCount;
         }
 
+        /**
+         * Stores dianzan_count as decimal text; negative values are stored as "0".
+         */
+        public final void setDianzanCountValue(final long dianzanCount) {
+            this.dianzanCount = formatCount(dianzanCount);
+        }
+
         public final void setId(final String id) {
             this.id = id;
         }
@@ -259,6 +301,36 @@
 
         public final void setShareCount(final String shareCount) {
             this.shareCount = shareCount;
+        }
+
+        /**
+         * Stores share_count as decimal text; negative values are stored as "0".
+         */
+        public final void setShareCountValue(final long shareCount) {
+            this.shareCount = formatCount(shareCount);
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding whitespace is ignored; anything that is not a
+         * whole decimal number within the long range, and any negative number, reads as 0.
+         */
+        private static long parseCount(final String text) {
+            if (text == null) {
+                return 0L;
+            }
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static String formatCount(final long count) {
+            return String.valueOf(Math.max(0L, count));
         }
 
         public final void setShareUrl(final String shareUrl) {
